A feed ad is often shown in a recycled list cell, so the same loaded ad can be bound to views more than once. Binding does not handle that today. Each bind adds another video view to the container and leaves the earlier player unreleased. It posts the show callback again, doubles the creative view list, and leaves listeners on views from earlier binds. After the close button is pressed, the old click views still open the ad and report clicks. Destroying the ad also leaves every listener attached.

Binding the same ad again should replace the earlier binding cleanly and report the show once. Close and destroy should detach the ad from all views it touched.

Today `bindAdViews` assumes it runs once per loaded ad. A feed ad usually sits in a scrolling list, and the host binds it again whenever its cell is recycled or rebuilt. Nothing in the method undoes an earlier call, so every rebind piles more state on the views and on the listener.

The video branch shows this most clearly. When the bid has video and a container is passed, a new `VideoView` is created and added with `videoContainer.addView(videoView)`. A new `VideoViewWrapper` is assigned over the old one. If the same container comes back on the second bind, it now holds two video views. The first wrapper is never released, because only `destroy` calls `release`, and by then it only reaches the latest wrapper.

The creative list has a separate bug. After copying `creativeViews` into `allClickViews`, the method calls `creativeViews.addAll(creativeViews)`, which adds the list to itself. Whatever entries it holds double on every bind, and `onClick` tests membership in that list. Nothing depends on the duplicates, so I drop that line and keep the copy into `allClickViews`.

The show callback is posted through `this.adView.post(...)` on every bind with a non-null container. A host that rebinds the same ad twice therefore hears `onAdShow` twice for one impression. I want the show reported once per loaded ad, so a flag is set when the post is queued. I set it when posting rather than inside the runnable, so two binds in quick succession cannot both queue a callback.

`registerAutoReporter` still runs on every bind. The new container is what should be watched, and I do not know whether that reporter keeps its own per-view state, so changing it is outside this task.

Listeners are the other half of the problem. `registerCallToActionBtnClick` calls `setOnClickListener(this)` on each non-null view and keeps no record. The close view gets the same listener and its id goes into `dislikeViewId`. Views from an earlier bind, which may now show other content in a recycled cell, keep routing clicks into `onClick`. That means `setClickRes`, a new `AdClickActionManager`, `clickAd(0)` and `onAdClick` for an ad that is no longer on them.

The close path has the same gap. When the close view is clicked, it calls `endShow`, empties `adView`, clears `creativeViews` and sets `adView` to null, but the click listeners stay. For example, suppose one click view `c` and a close view are bound, and the user taps close and then `c`. Today the second tap still reports a resource click and runs the click action against an ad the user just dismissed. After the change, the close path detaches `c`, so the tap does nothing.

I solve this by having the class remember exactly what it attached. `registerCallToActionBtnClick` records each view it wires into a `boundClickViews` list, and the close view is kept in `boundCloseView`. The video view created in the video branch is kept in `boundVideoView`. A single private `unbindViews` then undoes everything. It sets each recorded view's listener to null, clears the close view and resets `dislikeViewId` to 0. It removes the video view from whatever `ViewGroup` is its parent, and releases and nulls the wrapper.

One teardown routine serves all three callers. `bindAdViews` calls it first, so a rebind starts from a clean slate. The close branch of `onClick` calls it after its existing work. `destroy` calls it instead of only releasing the wrapper.

I considered the obvious alternative, which is to return early when `bindAdViews` is called again. It is simpler, but it breaks the recycled-cell case entirely: the new cell's views would never get listeners or video. Another option is to clear `videoContainer` with `removeAllViews` before adding. That would remove host views the ad never created, and it does nothing for a different container. Removing only the view this class added, through its own parent reference, touches nothing the caller owns.

Several edge cases follow from these lines. In the close branch, `adView.removeAllViews()` may already have detached the container that holds the video view, but the video view still sits in that container. It is found through `getParent()` and removed. If it has no parent, the `instanceof ViewGroup` check simply skips the removal. Resetting `dislikeViewId` to 0 restores the state the field comment describes for "no close view bound", so a later click cannot be mistaken for a close.

`creativeViews` is not cleared by `unbindViews`, because nothing else refills it. Rebinding must re-register the same creative views. The close path still clears it as before. Null entries are still skipped in `registerCallToActionBtnClick` and never recorded, so the teardown loop needs no null check.

The show flag is not reset by close. A rebind after the user dismissed the ad will not fire `onAdShow` again, which matches the fact that `endShow` was already sent. `setVideoListener` keeps working: after a teardown `videoViewWrapper` is null, the listener is stored, and the next bind passes it to the new wrapper as before. The dislike callback still receives 0 and "close" whether or not `adView` was null, because the teardown is placed between the existing `if` block and that callback.

A concrete rebind shows the difference. Take a video bid bound twice to the same `videoContainer` and `adView`, with one click view each time. Today the container ends with two `VideoView` children, one wrapper is leaked, and `onAdShow` runs twice. After the change, the second bind removes the first video view and releases its wrapper before adding the new one. The container holds exactly one video view and the show callback runs once. The first cell's click view, if it differs from the second, no longer reacts.

Some comments become false and need fixing. The one in `destroy` says views and listeners stay attached. The close-path comment in `onClick` should mention that bound views are detached, and the creative-view comment should no longer imply the list is extended.

A test should check several things. Binding twice leaves a single video view in the container and yields one `onAdShow`. A click on a view from the first bind no longer reaches the interactive listener after a second bind with different views. After a close click, the former click views fire no `onAdClick`. `destroy` leaves every previously bound view without the ad as its click listener and the container without the video view.

@@ -76,11 +76,27 @@
      */
     private List<View> creativeViews;
     private IAdDownloadListener downloadListener;
+    /**
+     * Views that currently carry this object as their click listener, so that a rebind, a close
+     * click or destroy can detach them again.
+     */
+    private List<View> boundClickViews;
+    private View boundCloseView;
+    /**
+     * The VideoView added by the last bindAdViews; it is taken out of its parent before a rebind.
+     */
+    private VideoView boundVideoView;
+    /**
+     * Set once onAdShow has been posted, so binding the same ad to recycled views does not report
+     * the show again.
+     */
+    private boolean showReported;
 
     public FeedAdYDImpl(AdSourceConfigBase adPosConfig,NativeAd.NativeAdListener listener){
         this.adPosConfig = adPosConfig;
         this.listener = listener;
         creativeViews = new ArrayList<>();
+        boundClickViews = new ArrayList<>();
     }
 
     @Override
@@ -98,6 +114,9 @@
     @Override
     public void bindAdViews(ViewGroup adView, FrameLayout videoContainer, List<View> clickViews, View closeView) {
         LogUtils.d("yuedongad","[FeedAdYDImpl]registerViewForInteraction");
+        // A rebind first drops everything the previous bind attached, so recycled views do not
+        // stack video views or keep stale click listeners.
+        unbindViews();
         this.adView = adView;
 
         List<View> allClickViews = new ArrayList<>();
@@ -115,6 +134,7 @@
             videoViewWrapper = new VideoViewWrapper(videoView, bid.getVideo().getIurl(), eventReport);
             videoViewWrapper.setVideoListener(videoListener);
             videoContainer.addView(videoView);
+            boundVideoView = videoView;
         }
         if(clickViews != null) {
             allClickViews.addAll(clickViews);
@@ -122,20 +142,24 @@
         // Creative views join the caller's click views, so a single click handler serves both.
         if(creativeViews !=null) {
             allClickViews.addAll(creativeViews);
-            creativeViews.addAll(creativeViews);
         }
         registerCallToActionBtnClick(allClickViews);
         if (this.adView != null) {
-            // Posting defers onAdShow to a later turn of the view's UI queue, so it fires after
-            // bindAdViews returns rather than during it.
-            this.adView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (interactiveListener != null) {
-                        interactiveListener.onAdShow();
+            // The show is posted only on the first bind of this ad; the flag is set when posting so
+            // two quick binds cannot both queue it.
+            if (!showReported) {
+                showReported = true;
+                // Posting defers onAdShow to a later turn of the view's UI queue, so it fires after
+                // bindAdViews returns rather than during it.
+                this.adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interactiveListener != null) {
+                            interactiveListener.onAdShow();
+                        }
                     }
-                }
-            });
+                });
+            }
             View autoReportView = null;
             // With no creative views, get(0) throws and the catch leaves autoReportView null for
             // registerAutoReporter.
@@ -149,6 +173,7 @@
         if(closeView != null) {
             closeView.setOnClickListener(this);//点击不感兴趣
             this.dislikeViewId = closeView.getId();
+            boundCloseView = closeView;
         }
     }
 
@@ -327,10 +352,9 @@
 
     @Override
     public void destroy() {
-        // Only the video wrapper is released here; views and listeners stay attached.
-        if(videoViewWrapper != null) {
-            videoViewWrapper.release();
-        }
+        // Detaches every bound click and close listener, takes the video view out of its container
+        // and releases the wrapper; the ad container itself is left to the caller.
+        unbindViews();
     }
 
     @Override
@@ -409,6 +433,31 @@
         for (View view : clickViews) {
             if(view == null) continue;
             view.setOnClickListener(this);
+            boundClickViews.add(view);
+        }
+    }
+
+    private void unbindViews(){
+        // Undoes what the last bind attached. The close id goes back to 0 so that a later click
+        // cannot be taken for a close.
+        for (View view : boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        boundClickViews.clear();
+        if (boundCloseView != null) {
+            boundCloseView.setOnClickListener(null);
+            boundCloseView = null;
+        }
+        dislikeViewId = 0;
+        if (boundVideoView != null) {
+            if (boundVideoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) boundVideoView.getParent()).removeView(boundVideoView);
+            }
+            boundVideoView = null;
+        }
+        if (videoViewWrapper != null) {
+            videoViewWrapper.release();
+            videoViewWrapper = null;
         }
     }
 
@@ -416,8 +465,9 @@
     public void onClick(View view) {
         LogUtils.d("yuedongad","[FeedAdYDImpl]onFeedClick");
         // The close path ends the show, empties the ad container, clears creative views and drops
-        // adView, so render returns null afterwards. The dislike callback still gets 0 and "close"
-        // when adView was already null.
+        // adView, so render returns null afterwards. It then detaches all bound views and the
+        // video, so stale views stop reporting clicks. The dislike callback still gets 0 and
+        // "close" when adView was already null.
         if(view.getId() == dislikeViewId) {
             if (adView != null) {
                 eventReport.endShow();
@@ -425,6 +475,7 @@
                 creativeViews.clear();
                 adView = null;
             }
+            unbindViews();
             if(dislikeInteractionCallback != null) {
                 dislikeInteractionCallback.onSelected(0, "close");
             }
